A user who is already logged in and signs in again, for example when the session is refreshed or the account is switched, still sees the blocking "logging in" dialog. The code means to hide the dialog for logged-in users and says so in its comment, but for any non-guest account that decision is overridden straight away. The dialog should stay hidden whenever the current user is already logged in, whatever the account type. The login loading dialog should appear only for non-guest accounts that are not yet logged in. Silent re-login should not interrupt the user.

The constructor makes two independent checks on the current account to decide on the progress dialog. First, if `GarnetixController.getInstance().getAccountInfo().isLoggedIn()` is true, it calls `enableProgressDialog(false)`. Then, in a separate `if`, it checks whether the account type differs from `User.USERTYPE_GUEST`. If it does, it calls `enableProgressDialog(true)` and sets `loadingString` to `GarnetixString.network_loading_login`. The second block runs whether or not the first one fired, so the later call wins.

The comment above the first block states the intent plainly: a logged-in user should not see the network loading dialog. The comment above the second block says non-guests get the login loading dialog. Both rules are reasonable on their own. Because they are chained as two plain `if` statements, the second rule overrides the first for every logged-in non-guest. That is exactly the case the first rule exists for. A registered user re-authenticating in the background is neither a guest nor logged out, so the dialog comes back.

Here are the four combinations under the present lines. A logged-in guest is disabled by the first block and skipped by the second, so there is no dialog. A logged-out non-guest skips the first block and is enabled by the second, so the dialog shows with the login text. A logged-out guest matches neither block, so it keeps whatever the base request defaults to. A logged-in non-guest is first disabled and then re-enabled, so the dialog shows. The last result contradicts the first comment, and it is the one I need to change.

The fix is to make the two rules mutually exclusive, with the logged-in rule taking priority. Being logged in means the user is already in the product and the request is a refresh or switch, so it should never block the screen. Only when the user is not logged in does the account type matter. Turning the second `if` into an `else if` on the first expresses that priority directly. The outcomes become: logged-in guest, hidden; logged-in non-guest, hidden; logged-out non-guest, shown with `network_loading_login`; logged-out guest, left at the base default.

I considered reversing the order of the two blocks so that the logged-in check runs last and wins. That would produce the same flags, but the logged-in branch would still be evaluated after the login text had been set for a dialog that never shows. It also keeps the override pattern that caused the bug in the first place, where correctness depends on statement order rather than on the structure. An `if`/`else if` states the priority in one place and is harder to break by reordering later.

I also considered folding both into a single boolean passed to `enableProgressDialog`. That would call `enableProgressDialog(false)` explicitly for the logged-out guest case, which today never touches the flag. That changes behaviour for a combination that is not part of the problem, so I leave that path exactly as it is now: no call at all.

For a logged-in user, `loadingString` is no longer set to the login text. Since the dialog is disabled in that branch, the text is never displayed, so nothing visible depends on it. The logged-out non-guest branch sets the same text as before. I keep the two `getAccountInfo()` calls in the same form the constructor already uses rather than caching the account object. That avoids assuming its concrete type, and both calls happen back to back during construction.

The comments need adjusting so they stay true. The Chinese comment on the non-guest branch should say it applies to users who are not logged in. The file header currently says only that "the constructor decides whether the progress dialog shows". It should state the actual rule, so a reader of the summary learns that logged-in users never get the dialog and that only non-guests get the login loading text.

Nothing about the request itself changes. The address, the `username` parameter, the digested `password` parameter and the response callback are untouched. The only caller builds an anonymous subclass with a login name and password and implements the two abstract methods, so it compiles and behaves the same, apart from no longer showing a dialog during a re-login. The abstract method signatures and the meaning of their arguments stay as they are.

A test should stub the controller's account info for all four combinations of logged-in state and guest versus non-guest account type. It should then assert the resulting progress-dialog flag and loading text after constructing a trivial subclass. The key assertions are these. A logged-in non-guest ends with the dialog disabled. A logged-out non-guest ends with the dialog enabled and `loadingString` equal to `GarnetixString.network_loading_login`. A logged-out guest leaves both at the base request's defaults. The logged-in non-guest case guards against a regression where the `else` is dropped again.

One more edge is that `getAccountType()` could return null for a partially initialised account. The guest comparison is written as `User.USERTYPE_GUEST.equals(...)`, with the constant as the receiver, so a null type counts as non-guest exactly as before. Under the new structure that only matters when the user is not logged in, where it still leads to the login dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * An abstract login request. It sends the username and an MD5 digest of the password to the
  * user-center login endpoint, and inherits parameter encoding and the one-time retry from
- * GarnetixRequest. The constructor decides whether the progress dialog shows. It also installs a
+ * GarnetixRequest. The constructor hides the progress dialog when the current user is already
+ * logged in, whatever the account type, and otherwise shows the login loading text for non-guest
+ * accounts; a logged-out guest keeps the default dialog setting. It also installs a
  * callback that either parses the login data and passes it to onLoginSuccess, or maps the failure
  * code to a message and calls onLoginError. Subclasses supply those two methods, which run on the
  * thread that delivers the response.
@@ -34,12 +36,12 @@
 
 
         // 如果当前用户为登录状态, 不显示网络请求loading框
+        // The logged-in rule takes priority: a re-login must not be overridden by the account
+        // type check below, so the two checks are exclusive.
         if (GarnetixController.getInstance().getAccountInfo().isLoggedIn()) {
             enableProgressDialog(false);
-        }
-
-        // 非游客显示登录loading框
-        if (!User.USERTYPE_GUEST.equals(GarnetixController.getInstance().getAccountInfo().getAccountType())) {
+        } else if (!User.USERTYPE_GUEST.equals(GarnetixController.getInstance().getAccountInfo().getAccountType())) {
+            // 未登录的非游客显示登录loading框
             enableProgressDialog(true);
             loadingString = GarnetixString.network_loading_login;
         }
